The registration tests only check a rule that succeeds and a two-step rule whose first step fails. Nothing shows that a failure in a later step leaves the earlier step's sub-tasks done. Nothing shows that two registered runs get separate records, rather than the second changing the first. The failing case also never checks the sub-task count or the sub-task names.

I want these cases covered, so that registration stays correct whenever the step loop or the sub-task indexing changes. Each step should keep its own sub-tasks, and each run should keep its own record.

The test class runs a business rule with `setRegisterTaskInst(true)` and then asks the task-management service for the record stored under the execution log's id. `runRegistered` does both jobs in one go. It builds an `ExecutionLogDTO` for model 1001, orgs 101 and 102 and period 201, hands it to `TaskExecuteEngineService.work`, and then queries with `String.valueOf(log.getId())`. It asserts that the query succeeded and parses the JSON.

That shape leaves two gaps. First, because the run and the query are fused, no test can start two runs and then look at the earlier one's record. Whether each run gets its own record, or whether a second run touches the first, is never checked. Second, the only failure case puts the failing model 7999 in the first step. The statuses of a successful step's sub-tasks followed by a failed step are never seen. In that run everything after index 0 is unstarted, so a bug that reset or dropped earlier sub-tasks on failure would go unnoticed.

The failing test is also thin on structure. It checks that there are four sub-tasks, that index 0 has status "3" with a comment, and that the others have no status. It does not check `subTaskCount`, the indexes, or the names. The success test establishes the naming rule: the kind of work followed by the rule id, as in "规则执行-7001" and "汇总计算-7001". So the four names in a two-step run follow directly and are worth pinning down.

I split `runRegistered` into two helpers. `startRegistered` runs the rule and returns the log id. `queryTask` performs the query, the success assertion and the parse. `runRegistered` stays as their composition, so both existing tests call it unchanged and get the same JSON as before. The success assertion, with the service message as its text, moves into `queryTask` untouched. The id is returned as a `Long`, which autoboxes whatever `getId` yields and still goes through `String.valueOf` as before.

The two-step rule is inline JSON in the failing test today. A second two-step rule is needed with the models swapped. Copying that long escaped string would invite mistakes, so I move it into a `loadTwoStepRule` helper. It takes the rule id, the number and the two share models, and keeps `analysismodel` 1001 and `cardhandletype` "B" exactly as they are. For rule 8002 it produces the same JSON the test loads now.

A small `assertSubTask` helper checks one sub-task's index, name and status together. Fastjson's `getString` returns null for a missing key, so passing null as the expected status means "never started". That is the same comparison the existing loop makes. Rewriting the failing test's status checks through this helper drops nothing: index 0 is still compared with "3", indexes 1 to 3 are still compared with null, and the comment check stays. The names and indexes are added on top. I also add checks that `subTaskCount` is 4 and `anaModelId` is "1001", matching what the success test checks for its own run.

The new failing test uses rule 8003 with step models 7001 then 7999. Under the naming rule the sub-tasks are "规则执行-7001", "汇总计算-7001", "规则执行-7999" and "汇总计算-7999", at indexes 0 to 3. The first step behaves like the success test's 7001 step, so indexes 0 and 1 should end with status "2". Index 2 fails with status "3" and a non-null `subTaskComment`. Its summary at index 3 never starts, so its status is null. The count stays 4 because the sub-tasks are registered up front, as the existing failing test shows.

The separate-records test starts rule 8001 twice and checks that the two log ids differ. It then queries both ids. Each record should report `subTaskCount` 2 and two sub-tasks, both with status "2". If the second run wrote into the first record, the first query would show four sub-tasks or a changed count. If the ids were shared, the inequality check would fail.

Take the example of rule 8002 (7999 then 7001). Today the test sees four sub-tasks with statuses "3", null, null, null and nothing else. After the change, the same run is also required to report names "规则执行-7999", "汇总计算-7999", "规则执行-7001", "汇总计算-7001", indexes 0 to 3, a count of 4 and model "1001". For rule 8003 (7001 then 7999), no test exists today. After the change it must report statuses "2", "2", "3", null in that order.

The class header says that `runRegistered` parses the answer and that each test checks the record. I extend it to say that a run can be started and queried separately, so that a test can look back at an earlier run. I add no imports: the helpers use only classes and methods the file already imports, and the new inequality check is written with `assertTrue`, which is already imported.

Edge cases are limited. `loadJson` is used the same way the current test uses it, on top of the data loaded in `setUp`, so adding rules 8002 and 8003 should merge as 8002 does today. Rule ids 8003 and the number "BR03" do not clash with 8001 or 8002. The request context with user 7 is untouched, so `creatorId` expectations stay valid.

@@ -2,8 +2,9 @@
  * Runs business rules with setRegisterTaskInst(true) and reads back what the task-management
  * service recorded for the run. The record is looked up by the id the engine put on the execution
  * log. runRegistered parses the service's JSON answer, so each test can check the model, the
- * creator, the org-period list and the sub-tasks of each step. The request context is built with
- * user 7, which the recorded creatorId must match.
+ * creator, the org-period list and the sub-tasks of each step. A run can also be started and
+ * queried apart, so a test can look back at the record of an earlier run. The request context is
+ * built with user 7, which the recorded creatorId must match.
  */
 package kd.fi.pa.engine.service;
 
@@ -41,6 +42,11 @@
 
     /** Runs the business rule with registration and returns the service's record of the run. */
     private static JSONObject runRegistered(Long businessRuleId) {
+        return queryTask(startRegistered(businessRuleId));
+    }
+
+    /** Runs the business rule with registration and returns the id of its execution log. */
+    private static Long startRegistered(Long businessRuleId) {
         ExecutionLogDTO log = new ExecutionLogDTO();
         log.setAnalysisModel(1001L);
         log.setOrgIds(new Long[]{101L, 102L});
@@ -48,11 +54,30 @@
         log.setBusinessIdList(List.of(businessRuleId));
         log.setRegisterTaskInst(true);
         ((TaskExecuteEngineService) EngineServiceFactory.getTaskExecuteEngineService()).work(new ArrayList<>(List.of(log)));
+        return log.getId();
+    }
+
+    /** Returns the service's record of the run whose execution log has the given id. */
+    private static JSONObject queryTask(Long logId) {
         GenericServiceResult<?> task = (GenericServiceResult<?>) DispatchServiceHelper.invokeBizService("macc", "faf",
-                "TaskManagementService", "queryTask", String.valueOf(log.getId()));
+                "TaskManagementService", "queryTask", String.valueOf(logId));
         // The service's message is shown if the query is not a success.
         assertTrue(task.getMessage(), task.isSuccess());
         return JSON.parseObject((String) task.getData());
+    }
+
+    /** Loads a business rule of model 1001 whose two steps use the given share models in order. */
+    private static void loadTwoStepRule(long id, String number, long firstModel, long secondModel) {
+        DataFileLoader.loadJson("{\"rows\": {\"pa_businessrule\": [{\"id\": " + id + ", \"number\": \"" + number + "\", \"analysismodel\": 1001,"
+                + " \"stepentry\": [{\"cardhandletype\": \"B\", \"cardsharemodel\": " + firstModel + "}, {\"cardhandletype\": \"B\", \"cardsharemodel\": " + secondModel + "}]}]}}");
+    }
+
+    /** Checks the index, name and status of one sub-task; a null status means it never started. */
+    private static void assertSubTask(JSONArray subTasks, int index, String name, String status) {
+        JSONObject subTask = subTasks.getJSONObject(index);
+        assertEquals(index, subTask.getIntValue("subTaskIndex"));
+        assertEquals(name, subTask.getString("subTaskName"));
+        assertEquals(status, subTask.getString("subTaskStatus"));
     }
 
     @Test
@@ -80,20 +105,55 @@
 
     @Test
     public void failingStepLeavesItsSubTaskFailed() {
-        DataFileLoader.loadJson("{\"rows\": {\"pa_businessrule\": [{\"id\": 8002, \"number\": \"BR02\", \"analysismodel\": 1001,"
-                + " \"stepentry\": [{\"cardhandletype\": \"B\", \"cardsharemodel\": 7999}, {\"cardhandletype\": \"B\", \"cardsharemodel\": 7001}]}]}}");
+        loadTwoStepRule(8002L, "BR02", 7999L, 7001L);
 
         // Two steps give four sub-tasks, a rule run and a summary for each step.
-        JSONArray subTasks = runRegistered(8002L).getJSONArray("subTasks");
+        JSONObject task = runRegistered(8002L);
+        assertEquals("1001", task.getString("anaModelId"));
+        assertEquals(4, task.getIntValue("subTaskCount"));
+        JSONArray subTasks = task.getJSONArray("subTasks");
 
         // the failed rule's sub-task is failed with the error; its summary and the later step are registered, never started
         assertEquals(4, subTasks.size());
-        assertEquals("3", subTasks.getJSONObject(0).getString("subTaskStatus"));
+        assertSubTask(subTasks, 0, "规则执行-7999", "3");
         // fastjson's getString returns null for a missing key, so the unstarted sub-tasks below
         // are compared with null.
         assertTrue(subTasks.getJSONObject(0).getString("subTaskComment") != null);
-        for (int i = 1; i < 4; i++) {
-            assertEquals(null, subTasks.getJSONObject(i).getString("subTaskStatus"));
+        assertSubTask(subTasks, 1, "汇总计算-7999", null);
+        assertSubTask(subTasks, 2, "规则执行-7001", null);
+        assertSubTask(subTasks, 3, "汇总计算-7001", null);
+    }
+
+    @Test
+    public void failingLaterStepKeepsEarlierSubTasksDone() {
+        loadTwoStepRule(8003L, "BR03", 7001L, 7999L);
+
+        JSONObject task = runRegistered(8003L);
+        assertEquals(4, task.getIntValue("subTaskCount"));
+        JSONArray subTasks = task.getJSONArray("subTasks");
+        assertEquals(4, subTasks.size());
+        // The first step finishes before the second one fails, so its rule run and summary stay done.
+        assertSubTask(subTasks, 0, "规则执行-7001", "2");
+        assertSubTask(subTasks, 1, "汇总计算-7001", "2");
+        assertSubTask(subTasks, 2, "规则执行-7999", "3");
+        assertTrue(subTasks.getJSONObject(2).getString("subTaskComment") != null);
+        assertSubTask(subTasks, 3, "汇总计算-7999", null);
+    }
+
+    @Test
+    public void eachRegisteredRunKeepsItsOwnRecord() {
+        Long firstId = startRegistered(8001L);
+        Long secondId = startRegistered(8001L);
+        assertTrue(!firstId.equals(secondId));
+
+        // The second run neither adds to nor changes the record of the first.
+        for (Long logId : List.of(firstId, secondId)) {
+            JSONObject task = queryTask(logId);
+            assertEquals(2, task.getIntValue("subTaskCount"));
+            JSONArray subTasks = task.getJSONArray("subTasks");
+            assertEquals(2, subTasks.size());
+            assertSubTask(subTasks, 0, "规则执行-7001", "2");
+            assertSubTask(subTasks, 1, "汇总计算-7001", "2");
         }
     }
 }
